The pre-tour body always lists all five things to sort out before the tour: notifications, cellular data, battery saving mode, background app refresh and live location. A screen that already knows some of them are settled has no way to leave those rows out, so people are asked to deal with things that need no attention. Let a caller choose which of the five rows appear. The rows must keep their present order, and the "before you can begin" heading should not appear when no row is left. Callers that make no choice must get the same screen as today.

SelveNoBodyColumnContent is an object that implements a composable function type, and its only entry point is invoke with a ColumnScope. That function emits the heading and then calls TableRow for each setting unconditionally. Since the ColumnScope says nothing about which settings matter, a caller has no means of influencing the list. The only alternative today is to build a second body by hand, which would repeat every pairing of label, description and trailing content.

The choice has to come from the caller. This composable reads string resources and lays out rows, and it should not start querying notification permission or battery state itself. Those checks need platform APIs, and their results can change while the screen is open, so they probably belong in whatever holds the screen's state. What the body needs is a plain value naming the wanted rows. I use a Set of a small enum, Requirement, nested in the object so that its constants read in context and do not occupy the wider package.

I considered five Boolean parameters, but a call with several bare true and false arguments is easy to get wrong, and every new row would widen the signature. I also considered turning the rows into a list of data objects and looping over it. That would be a larger rewrite, and it would separate each label from its part number, although the comment above the notifications row asks for those to stay together. A condition on each TableRow call leaves every pairing exactly where it is.

The existing entry point has to survive as it stands. The object is declared as a function type taking one ColumnScope, so the one-argument override is required by that declaration, and howTheTourWorksPart6 calls SelveNoBodyColumnContent(this) from inside a ColumnScope lambda. The override therefore keeps its signature and forwards to a second invoke, passing the set of all requirements. The second one is an operator too, so a caller that wants fewer rows uses the same call syntax with one more argument. The full set lives in a private property of the object, which means that the forwarding call passes the same instance on each recomposition instead of allocating a new one.

Take a call that passes only the ColumnScope. Under the present code it gives the heading and five rows, with parts 1 to 5 in order. Under the new code allRequirements contains every constant, so each membership test is true, the set is not empty, and the same heading and rows come out. Now take a set holding LIVE_LOCATION and CELLULAR_DATA, written in that order. Today this cannot be expressed at all. With the new code the heading appears, followed by cellular data with part 2 and then live location with part 5.

That second example also settles the question of order. The conditions sit in the fixed sequence of calls, so the iteration order of the set plays no part, and a caller cannot shuffle the screen by accident. I say so in the KDoc, because someone passing a Set might reasonably wonder. Part numbers stay tied to their setting and are not renumbered when a row is left out, which is what keeps the trailing content beside the right label.

The empty set needs its own decision. Without special handling, the "before you can begin" heading would stand above nothing and suggest that rows had failed to load. I make the heading depend on the set being non-empty, so only the text above it remains. An empty set is a legitimate value here, because it is what a caller naturally arrives at once every setting is in order, so it should not be rejected.

The label and description lookups stay outside the conditions. For an omitted row this means that two strings are resolved and then not used, which is cheap and has no visible effect. Moving them inside would re-indent every block for little gain. Conditional composable calls are ordinary in Compose, so a set that changes between recompositions simply makes rows appear or disappear. If TableRow or the trailing content remembers state internally, that state would be lost when its row goes away, which seems acceptable for this kind of list.

Two comments need attention: the overview should mention that the rows can be narrowed, and the remark on live location should say that it comes last when it is shown. A Compose UI test should pin down three cases: the one-argument call shows the heading and all five labels, a two-element set given in reverse order shows just those labels in screen order, and an empty set shows neither the heading nor any row.

@@ -3,7 +3,8 @@
  * labelled rows for notifications, cellular data, battery saving mode, background app refresh and
  * live location. Each row takes its title and description from a pair of string resources and its
  * trailing content from a numbered part on WorksPart1. Children are emitted top to bottom in call
- * order, so moving a block reorders the screen.
+ * order, so moving a block reorders the screen. All five rows are shown unless the caller passes a
+ * smaller set of requirements.
  */
 package app.selveno.ui
 
@@ -23,27 +24,50 @@
 private typealias WorksPart1 = ComposableSingletonsHowTheTourWorks
 object SelveNoBodyColumnContent: @Composable (ColumnScope) -> Unit {
 
+    /** The settings the tour asks for, in the order their rows appear on the screen. */
+    enum class Requirement {
+        NOTIFICATIONS,
+        CELLULAR_DATA,
+        BATTERY_SAVING_MODE,
+        BACKGROUND_APP_REFRESH,
+        LIVE_LOCATION
+    }
+
+    private val allRequirements = Requirement.values().toSet()
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        invoke(columnScope, allRequirements)
+    }
+
+    /**
+     * Shows only the rows whose requirement is in [requirements]. The rows keep their fixed order
+     * whatever the iteration order of the set, and an empty set drops the heading as well.
+     */
+    @Composable
+    operator fun invoke(columnScope: ColumnScope, requirements: Set<Requirement>) {
         with(columnScope) {
             // The paragraph is given fillMaxHeight, so it asks for the full height that the
             // column's constraints allow.
             val selveNoBodyParagraph = stringResource(id = R.string.pre_tour_body_paragraph)
             SelveNoBodyText(Modifier.fillMaxHeight(), selveNoBodyParagraph)
             val beforeYouCanBeginLabel = stringResource(id = R.string.before_you_can_begin_label)
-            SelveNoTitleText(text = beforeYouCanBeginLabel)
+            // The heading introduces the rows, so it is left out when there are none.
+            if (requirements.isNotEmpty()) {
+                SelveNoTitleText(text = beforeYouCanBeginLabel)
+            }
             val notificationsLabel = stringResource(id = R.string.notifications_label)
             val notificationsDetail = stringResource(id = R.string.notifications_detail)
             // Each TableRow must keep its label, detail and part number together; parts 1 to 5
             // follow the row order, and notifications is part 1.
-            TableRow(
+            if (Requirement.NOTIFICATIONS in requirements) TableRow(
                 title = notificationsLabel,
                 description = notificationsDetail,
                 row = WorksPart1.howTheTourWorksPart1
             )
             val cellularDataLabel = stringResource(id = R.string.cellular_data_label)
             val cellularDataDetail = stringResource(id = R.string.cellular_data_detail)
-            TableRow(
+            if (Requirement.CELLULAR_DATA in requirements) TableRow(
                 title = cellularDataLabel,
                 description = cellularDataDetail,
                 row = WorksPart1.howTheTourWorksPart2
@@ -52,22 +76,23 @@
             // trailing content beside a different label.
             val batterySavingModeLabel = stringResource(id = R.string.battery_saving_mode_label)
             val batterySavingModeDetail = stringResource(id = R.string.battery_saving_mode_detail)
-            TableRow(
+            if (Requirement.BATTERY_SAVING_MODE in requirements) TableRow(
                 title = batterySavingModeLabel,
                 description = batterySavingModeDetail,
                 row = WorksPart1.howTheTourWorksPart3
             )
             val backgroundAppRefreshLabel = stringResource(id = R.string.background_app_refresh_label)
             val backgroundAppRefreshDetail = stringResource(id = R.string.background_app_refresh_detail)
-            TableRow(
+            if (Requirement.BACKGROUND_APP_REFRESH in requirements) TableRow(
                 title = backgroundAppRefreshLabel,
                 description = backgroundAppRefreshDetail,
                 row = WorksPart1.howTheTourWorksPart4
             )
             val liveLocationLabel = stringResource(id = R.string.live_location_label)
             val liveLocationDetail = stringResource(id = R.string.live_location_detail)
-            // Live location is the last row and uses part 5, the highest-numbered part referenced.
-            TableRow(
+            // Live location comes last when it is shown and uses part 5, the highest-numbered part
+            // referenced.
+            if (Requirement.LIVE_LOCATION in requirements) TableRow(
                 title = liveLocationLabel,
                 description = liveLocationDetail,
                 row = WorksPart1.howTheTourWorksPart5
